The rules tests repeat themselves in ways that make them easy to break. The basin and supply chest positions are written out as raw coordinates in several places, and moving one means finding every copy. Every mixer plan call restates the same level, recipe lookup and supply arguments. The combined handler test checks a slot's count through both the combined view and the part after inserting, but only through the part after extracting. I want each position named once, the plan calls made shorter, and slot counts always checked through both views. No existing check may be weakened.

The file tests three areas: loads, the combined item handler, and the mixer's batch plans. The mixer part has the most repetition. The `mixer` helper builds a basin at a fixed position, a blaze burner below it, a mechanical mixer two above it, and a chest at another fixed position. The `supply` helper then reads the chest through the block capability. The chest position `new BlockPos(0, 64, 0)` is spelled out three times: when it is placed, when its block entity is fetched, and in `supply`. These must all be the same position or `supply()` reads the wrong block. Nothing enforces that except copying the numbers correctly. The basin position is a local in `mixer`, so it is safer, but it still sits there as a bare literal instead of a named part of the fixture.

The second repetition is the plan call. Each mixer test writes `MixerType.INSTANCE.plan(host.level, station, recipe("..."), n, supply())` out in full. The level, the recipe lookup by id and the supply handler are always the same, and only the station, the recipe id and the wanted count change. Three call sites do this, and one needs an awkward line break to stay readable. The length of the call hides the only parts that matter to each test: which recipe, how many, and against which station.

The third point is in the combined handler test. After inserting four dirt into combined slot 3, it checks both `second.getStackInSlot(1)` and `combined.getStackInSlot(3)` for 4. After extracting one, it checks only `second.getStackInSlot(1)` for 3. The pair of checks is the real claim of the test: the combined view and the part it maps onto agree. Doing the pair by hand is how the second half got left out.

For the positions, I use two static final constants, `BASIN` and `CHEST`, next to the `host` field. `BlockPos` is immutable, so a shared static instance is safe across tests, even though each test gets a new host. `mixer` then works from `BASIN` and a local `burner` equal to `BASIN.below()`. That local also removes the doubled `basin.below()` in the `setBlock` line, which currently calls `below()` twice on one line to name the same block. The chest placement, the block entity lookup and `supply()` all use `CHEST`. The comment that the mixer sits two blocks above the basin stays, because the code still places it at `BASIN.above(2)`. The javadoc on `mixer` stays true as well.

I also considered a small record that bundles the basin and chest positions and is returned alongside the `Station`. That would change what `mixer` returns, and every test would have to unwrap it. Two constants fix the real risk, positions drifting apart, without touching the shape of the helpers the tests already use.

For the plan call, I add a private helper `plan(Station station, String id, int wanted)` that passes `host.level`, `recipe(id)` and `supply()` through to `MixerType.INSTANCE.plan`. I keep the station as a parameter and do not look it up inside the helper. The first mixer test builds two stations, one for dough and one for honey, and the call must target the one just built. The wanted count stays a plain int with the same meaning it has now.

Here is the dough case under both versions. Today the test calls `MixerType.INSTANCE.plan(host.level, station, recipe("create:mixing/dough_by_mixing"), 3, supply())`. With the helper it calls `plan(station, "create:mixing/dough_by_mixing", 3)`, which makes exactly the same call with the same arguments in the same order. The expectations do not change: one craft, and the picks `"1x1"` then `"0x1"`. The honey case still passes 2 and still expects `"0x1"`, `"1x1 empty"`, `"2x1"`.

The wait-for-fuel test is worth looking at because it asserts identity. `assertSame(StationType.Plan.NONE, ...)` wraps the long call across two lines. With the helper it fits on one line, and the helper returns whatever `MixerType.INSTANCE.plan` returns without wrapping or copying it. The identity check therefore means the same thing as before. `supply()` is still evaluated after `mixer(...)` has filled the chest, because the helper calls it at the time of the plan, just as the inline argument did.

For the combined handler, I add a static helper `assertCount(int expected, CombinedHandler combined, int slot, IItemHandler part, int partSlot)`. It asserts the count in the part's slot and then the count in the combined slot. `ItemStackHandler` is an `IItemHandler`, and that interface is already imported, so no new import is needed. The insert check becomes `assertCount(4, combined, 3, second, 1)`, the same two assertions as today. The extract check becomes `assertCount(3, combined, 3, second, 1)`, which keeps the existing check on `second` and adds the missing one on `combined.getStackInSlot(3)`. That added check rests on behaviour the test already relies on: slot 3 maps to the second part's slot 1, as the insert half asserts. After extracting one of four, both views should show 3.

This is the one change a reader would notice in the test's results. The extract half of the combined test now also fails if the combined view stops reflecting the part after an extraction. Before, that case would have passed silently. Every other assertion keeps its expected value. The out-of-range checks on slot 5 are untouched: the insert hands back the same stack, the extract is empty, the limit is 0 and the item is not valid.

I leave the load test alone. Its repetition is `RegistryAccess.EMPTY` passed to `save` and `load`, which is part of the API being exercised, so a helper would hide what it tests. I also leave `fluidResultsAreOrderedInWholeTanks` alone. It builds one recipe by hand, and a builder for a single use would only move code around.

Some edge cases need care. The first mixer test calls `mixer` twice, and with the constants both calls place blocks at `BASIN` and `CHEST` again, exactly as the repeated literals did. Whatever `host.place` does when it places over an existing block happens the same way as before. The burner is still forced to `SMOULDERING` with flag 3 on each call, so the coal pick in the honey plan and the fuel wait in the other test rest on the same state.

Nothing outside this test class depends on the helpers. `mixer`, `supply`, `recipe` and `picks` are private, and the new helpers will be too. The names of the test methods stay as they are, so anything that selects tests by name still finds them. The imports are unchanged, since `BlockPos`, `IItemHandler` and `StationType` are already used.

@@ -33,6 +33,10 @@
      * Each test gets a new host.
      */
     private final HostLauncher host = HostLauncher.start();
+    /** Where the mixer's basin stands: the burner is just below it and the mixer two above. */
+    private static final BlockPos BASIN = new BlockPos(0, 65, 4);
+    /** Where the supply chest stands; the supply handler is read from this block. */
+    private static final BlockPos CHEST = new BlockPos(0, 64, 0);
 
     @Test
     void aLoadMergesUpToTheStackSizeAndSurvivesASave() {
@@ -73,10 +77,9 @@
         CombinedHandler combined = new CombinedHandler(List.of(first, second));
         assertEquals(5, combined.getSlots());
         assertTrue(combined.insertItem(3, new ItemStack(Items.DIRT, 4), false).isEmpty());
-        assertEquals(4, second.getStackInSlot(1).getCount());
-        assertEquals(4, combined.getStackInSlot(3).getCount());
+        assertCount(4, combined, 3, second, 1);
         assertEquals(1, combined.extractItem(3, 1, false).getCount());
-        assertEquals(3, second.getStackInSlot(1).getCount());
+        assertCount(3, combined, 3, second, 1);
         ItemStack outside = new ItemStack(Items.DIRT, 2);
         // Slot 5 is past the end: insert hands back the same stack, extract gives nothing, and the
         // limit is 0.
@@ -86,33 +89,44 @@
         assertEquals(false, combined.isItemValid(5, outside));
     }
 
+    /** Checks a slot's count both in the part that holds it and through the combined handler. */
+    private static void assertCount(int expected, CombinedHandler combined, int slot, IItemHandler part, int partSlot) {
+        assertEquals(expected, part.getStackInSlot(partSlot).getCount());
+        assertEquals(expected, combined.getStackInSlot(slot).getCount());
+    }
+
     /** A basin under a mixer over a smouldering blaze burner, and a supply chest. */
     private Station mixer(ItemStack... supply) {
-        BlockPos basin = new BlockPos(0, 65, 4);
-        host.place(basin.below(), "create:blaze_burner");
+        BlockPos burner = BASIN.below();
+        host.place(burner, "create:blaze_burner");
         // The burner is forced to SMOULDERING after placing it, which is the state the coal pick
         // and the fuel wait rest on.
-        host.level.setBlock(basin.below(), host.level.getBlockState(basin.below())
+        host.level.setBlock(burner, host.level.getBlockState(burner)
                 .setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING), 3);
-        host.place(basin, "create:basin");
+        host.place(BASIN, "create:basin");
         // The mixer sits two blocks above the basin.
-        host.place(basin.above(2), "create:mechanical_mixer");
-        host.place(new BlockPos(0, 64, 0), "minecraft:chest");
-        ChestBlockEntity chest = (ChestBlockEntity) host.level.getBlockEntity(new BlockPos(0, 64, 0));
+        host.place(BASIN.above(2), "create:mechanical_mixer");
+        host.place(CHEST, "minecraft:chest");
+        ChestBlockEntity chest = (ChestBlockEntity) host.level.getBlockEntity(CHEST);
         // Supply stacks go into chest slots in argument order, so the slot numbers in plans match
         // the arguments.
         for (int i = 0; i < supply.length; i++) chest.setItem(i, supply[i]);
-        return MixerType.INSTANCE.at(host.level, basin);
+        return MixerType.INSTANCE.at(host.level, BASIN);
     }
 
     private IItemHandler supply() {
         // The supply is read through the block capability with no side.
-        return host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), null);
+        return host.level.getCapability(Capabilities.ItemHandler.BLOCK, CHEST, null);
     }
 
     private OrderRecipe recipe(String id) {
         return MixerType.INSTANCE.recipes(host.level).stream()
                 .filter(r -> r.id().equals(ResourceLocation.parse(id))).findFirst().orElseThrow();
+    }
+
+    /** The mixer's plan at the station for the recipe with this id, drawn from the supply chest. */
+    private StationType.Plan plan(Station station, String id, int wanted) {
+        return MixerType.INSTANCE.plan(host.level, station, recipe(id), wanted, supply());
     }
 
     private static List<String> picks(StationType.Plan plan) {
@@ -122,7 +136,7 @@
     @Test
     void aMixerPlanPoursFluidFromContainersAndFillsEmpties() {
         Station station = mixer(new ItemStack(Items.WATER_BUCKET, 2), new ItemStack(AllItems.WHEAT_FLOUR.get(), 3));
-        StationType.Plan dough = MixerType.INSTANCE.plan(host.level, station, recipe("create:mixing/dough_by_mixing"), 3, supply());
+        StationType.Plan dough = plan(station, "create:mixing/dough_by_mixing", 3);
         // Three dough were asked for, but the plan makes one craft, using a single bucket.
         assertEquals(1, dough.crafts()); // one tank of water a batch
         // Picks print as slot x count: one flour from slot 1, then one water bucket from slot 0.
@@ -130,7 +144,7 @@
 
         Station honeyStation = mixer(new ItemStack(Items.HONEY_BLOCK, 2), new ItemStack(Items.BUCKET, 2),
                 new ItemStack(Items.COAL, 2));
-        StationType.Plan honey = MixerType.INSTANCE.plan(host.level, honeyStation, recipe("create:mixing/honey"), 2, supply());
+        StationType.Plan honey = plan(honeyStation, "create:mixing/honey", 2);
         // the honey block, one bucket to fill, and one coal to heat the smouldering burner
         assertEquals(List.of("0x1", "1x1 empty", "2x1"), picks(honey));
     }
@@ -139,8 +153,7 @@
     void aHeatedMixerPlanWaitsForFuel() {
         Station station = mixer(new ItemStack(Items.HONEY_BLOCK, 2), new ItemStack(Items.BUCKET, 2));
         // With no coal to heat the smouldering burner, the plan is the shared NONE instance.
-        assertSame(StationType.Plan.NONE,
-                MixerType.INSTANCE.plan(host.level, station, recipe("create:mixing/honey"), 1, supply()));
+        assertSame(StationType.Plan.NONE, plan(station, "create:mixing/honey", 1));
     }
 
     @Test
